When the AID and OCAID parts of the dynamic logic port command are filled in, the same port address is assembled twice, in two near-identical blocks that differ only in their leading text. Any correction to the address layout, or to how a missing slot or port is treated, has to be made twice, and the two can drift apart unnoticed. The address should be assembled in one place and used for both parts. Behaviour must not change: same values, same refusal when the row has no slot or port, same handling of every other part.

The conversion of the AID and OCAID parts is the most repetitive piece of this bean. Each branch creates a StringBuffer, appends a prefix, reads slotid and portId from the row, gives up with false if either parameter is absent, converts the slot number through slotIDNMToNEShelfIDSlotID, and appends a dash and the port id. The only real difference is the prefix: "SLOT-" for AID and "FAC-" for OCAID. The existing comment on OCAID even says it has the same layout as the AID.

That matters because the two values are meant to name the same port. If someone adjusts the separator or the missing-value check in one branch and overlooks the other, one row would describe its port in two different ways. Nothing in the present structure ties the branches together, only that comment. The branches also lean on two variables, slotIDParam and portIDaram, declared at the top of the method and set to null there, although no value needs to travel from one branch to the other.

I want one private method that takes the part, the prefix and the row, sets the part's value and answers whether it did. Both branches then reduce to a single call whose result goes into flag. The shared variables move into that method as locals, which lets the two declarations at the top go, and I can spell the port one properly as portIDParam on the way.

I considered a method that only builds the text and returns null when the row is incomplete. It would work, but each branch would still need its own null check, its own early return and its own setValue call, so part of the duplication would survive. Returning a boolean fits better, because true for a value that was set and false for one that was not is already what each branch reports. Merging the two name checks into one condition and choosing the prefix inside it is another option, but two separate branches with literal prefixes read more plainly.

One detail needs care. Today a missing parameter leaves the method at once with return false. With the new shape, flag becomes false and control carries on. For OCAID that makes no difference, since the following checks are else branches and the method ends by returning flag. For AID, control reaches the separate if that tests for OCAID, exactly as it already does after a successful AID. A part named AID does not match that name or TYPE, and the later branches compare against other part names too, so flag should reach the end untouched and the answer is still false.

Take a row with slotid "5" and portId "3", and suppose the slot conversion gives "1-5" for that NE. The present AID branch appends "SLOT-", then "1-5", then "-" and "3", so the part receives "SLOT-1-5-3" and flag is true. The present OCAID branch gives "FAC-1-5-3" in the same way. Under the new method the prefix, the converted text, the dash and the port id are joined in the same order, so both strings come out identical and both calls answer true.

Now take a row that has slotid "5" but no portId parameter. At present both branches return false before converting the slot, and setValue is never called. The new method makes the same check at the same point, ahead of the conversion, and answers false without touching the part. The part therefore keeps whatever value it had, as it does now.

Odd values should also behave as before. A slotid that is not a number still fails in Integer.parseInt with the same exception, because I add no handling around it. A portId parameter that is present but holds a null value is appended today as the text "null", and plain string concatenation gives the same text, so replacing the StringBuffer does not alter that case. Whether such a row should be refused instead is a separate question, and I leave it alone here.

Nothing outside the conversion has to follow. The new method is private, the signature of convertPartValue is unchanged, and the row parameter names stay slotid and portId with the same letter case. The description of the layout moves to the comment on the new method, since that is where the layout is decided, and the two branch comments shrink to what is specific to each part, namely its prefix.

A test should convert an AID part and an OCAID part from the same row and check that the values differ only in the prefix. It should also cover a row lacking slotid and a row lacking portId for each of the two names, expecting false and an unset part. With those in place, any later change to the address layout would show up for both parts together, which is the point of the exercise.

@@ -238,49 +238,19 @@
         // Returns true only when this method set the part's value, and false for parts it does not
         // handle or when the needed row value is missing.
         boolean flag = false;
-        Param slotIDParam = null;
-        Param portIDaram = null;
 
         // Substitute AID.
         if (part.getName().equalsIgnoreCase("AID"))
         {
-            // The AID is "SLOT-", the NE shelf and slot text converted from the row's NM slot
-            // number, then "-" and the port id.
-            StringBuffer sb = new StringBuffer();
-            sb.append("SLOT-");
-            slotIDParam = rowparams.getParam("slotid");
-            portIDaram = rowparams.getParam("portId");
-            if (slotIDParam == null || portIDaram == null)
-            {
-                return false;
-            }
-            String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,
-                    Integer.parseInt(slotIDParam.getValue()));
-            sb.append(shelfSlotID);
-            sb.append("-").append(portIDaram.getValue());
-            part.setValue(sb.toString());
-            flag = true;
+            // The AID is the port address beginning with "SLOT-".
+            flag = setPortAIDValue(part, "SLOT-", rowparams);
         }
 
         // Substitute OCAID.
         if (part.getName().equalsIgnoreCase("OCAID"))
         {
             // OCAID has the same layout as the AID but begins with "FAC-".
-            StringBuffer sb = new StringBuffer();
-            sb.append("FAC-");
-            slotIDParam = rowparams.getParam("slotid");
-            portIDaram = rowparams.getParam("portId");
-            if (slotIDParam == null || portIDaram == null)
-            {
-                return false;
-            }
-            String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,
-                    Integer.parseInt(slotIDParam.getValue()));
-            sb.append(shelfSlotID);
-            sb.append("-").append(portIDaram.getValue());
-            part.setValue(sb.toString());
-
-            flag = true;
+            flag = setPortAIDValue(part, "FAC-", rowparams);
         }
         else if (part.getName().equalsIgnoreCase("TYPE"))
         {
@@ -330,6 +300,29 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Set a part to the address of the row's port: the prefix, the NE shelf and slot text
+     * converted from the row's NM slot number, then "-" and the port id.
+     * 
+     * @param part the part to fill.
+     * @param prefix the leading text, including its dash.
+     * @param rowparams the parameter.
+     * @return false if the row has no slot or port and the part is left as it was, otherwise true.
+     */
+    private boolean setPortAIDValue(Part part, String prefix, RowParams rowparams)
+    {
+        Param slotIDParam = rowparams.getParam("slotid");
+        Param portIDParam = rowparams.getParam("portId");
+        if (slotIDParam == null || portIDParam == null)
+        {
+            return false;
+        }
+        String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,
+                Integer.parseInt(slotIDParam.getValue()));
+        part.setValue(prefix + shelfSlotID + "-" + portIDParam.getValue());
+        return true;
     }
 
     /**
